Building the custom notification buttons passes each button's broadcast action string into a helper, only to get it back paired with the button, and then collects those pairs in a separate step. Simplify this so the keying is easy to follow. The resulting map must stay the same.

buildCustomActions computes intentAction for each custom action and passes it to buildCustomAction. That helper returns Pair(intentAction, notifAction), so the first half of the pair is the caller's own argument, unchanged. The caller then gathers the pairs into a list with map and turns the list into a map with associate { it }. The key is therefore chosen in one function, packed in another and unpacked back in the first, and the helper's return type suggests that it decides something about the key when it does not.

I want buildCustomAction to return just the NotificationCompat.Action and buildCustomActions to pair it with its key inside a single associate. A smaller step would be to keep the Pair and write associate { buildCustomAction(...) }, which drops the intermediate list but leaves the helper echoing its parameter. Using associateBy with separate key and value selectors would call intentAction() twice per element, so a local value inside associate is simpler. The helper still needs the intentAction parameter, because it constructs the Intent from it.

The results stay the same. Take two custom actions whose intentAction() values are k1 and k2: today map yields the pairs (k1, first button) and (k2, second button), and associate makes {k1=first, k2=second}. The new code builds that same map directly, in the same order. If both values are k1, both versions build two buttons in list order and keep only the later one under k1. That order matters because the pending intent uses FLAG_CANCEL_CURRENT, so the button built last should be the one that survives. The comment about duplicate keys remains true, and a null list still falls through to mapOf().

buildCustomAction is private, so its return type can change freely. MediaNotificationManager calls buildCustomActions, whose signature and result do not change. A test should pin down the key order for two distinct actions, the later button winning for a repeated action, and the empty map for a null list.

@@ -44,7 +44,7 @@
      */
     fun findActionByIntent(intentAction: String): NotificationAction? = ALL_ACTIONS.firstOrNull { it.getIntentAction() == intentAction }
 
-    private fun buildCustomAction(context: Context, packageName: String, intentAction: String, action: PlaybackStateCompat.CustomAction): Pair<String, NotificationCompat.Action> {
+    private fun buildCustomAction(context: Context, packageName: String, intentAction: String, action: PlaybackStateCompat.CustomAction): NotificationCompat.Action {
         val intent = Intent(intentAction).apply {
             setPackage(packageName)
             putExtra("com.talviren.player.extra.state.action.custom", action)
@@ -58,9 +58,7 @@
             MediaItemChecks.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT),
         )
 
-        val notifAction = NotificationCompat.Action(action.icon, action.name, pendingIntent)
-
-        return Pair(intentAction, notifAction)
+        return NotificationCompat.Action(action.icon, action.name, pendingIntent)
     }
 
     fun buildActions(playbackState: PlaybackStateCompat, liveControlMode: Int): Map<String, NotificationCompat.Action> {
@@ -171,17 +169,12 @@
                 false,
             ) == true
         }
-            ?.map {
+            ?.associate {
                 val intentAction = it.intentAction()
                 // Two custom actions with the same action value yield one key, and associate keeps
                 // the later one.
-                buildCustomAction(
-                    context,
-                    packageName,
-                    intentAction,
-                    it,
-                )
-            }?.associate { it } ?: mapOf()
+                intentAction to buildCustomAction(context, packageName, intentAction, it)
+            } ?: mapOf()
     }
 
     /**
